The context menu of a table space node decides which actions are enabled in three overlapping steps. A mount branch disables everything, a status branch enables things, and a trailing name check switches some of them off again. To see whether an action is available, a reader has to trace all three steps. The online, offline and switch actions also live on the node and are reused across menus, so their correctness depends on every branch remembering to reset them. Each action's availability should be stated once, in one readable place, and the menus should behave exactly as they do today.

Today getSingleActions builds createAction, modifyAction and renameAction fresh on every call. It takes onlineAction, offlineAction and switchAction from fields created once per node, and dropAction from the inherited field. It then sets enabled flags in three steps. If getSession().isMount() is true, create, modify, rename, online, offline, switch and drop are all disabled. Otherwise modify and rename follow "status is not STATUS_RES_OFFLINE", online follows "status is STATUS_OFFLINE", offline follows "status is STATUS_ONLINE", switch follows "isUndo() and status is STATUS_ONLINE", and drop is forced back to true. Last, if the name is "SYSTEM", "ROLL" or "TEMP", rename, online, offline and drop are disabled again, whatever the two earlier branches decided.

The result is correct, but it is hard to read and easy to break. The answer to "when can I rename?" is spread over three blocks, and the last block quietly overrides the others. The field comment admits the second weakness. Because the status and switch actions are shared between menus, their flags carry over, and the code only stays correct because both branches set all three every time. If someone adds a status, or a branch that forgets one of them, a flag from a previous menu would leak into the next one.

The cause is structural, so I want to restate the rules rather than patch a branch. I will express each action's availability as one small predicate that takes the table space plus the two facts that matter, whether the session is mounted and whether the name is protected. getSingleActions will then compute those two facts once and call setEnabled on each action with its predicate. No if/else and no override will remain. The mount rule and the name rule become plain conjuncts inside each predicate, so a reader sees the whole rule for an action on one line.

I considered keeping the three-step shape and only tidying it, for example by moving the name check into the else branch. That still leaves rename's rule in two places and keeps the shared instances. I also considered building a table that maps statuses to flags. The rules are not all status based, though. Switch needs the undo flag, and the name check cuts across statuses, so a table would need special cases and read worse than a handful of boolean expressions.

For the shared actions, I will create onlineAction, offlineAction and switchAction as locals inside getSingleActions, as the other three already are. They keep the same names, so the returned array is unchanged in content and order. With fresh instances every call, the carry-over concern disappears instead of being managed. The constructors probably do no more than keep the node and the online flag, like TableSpaceCreateAction and the others that are already built per call. Building them per call costs nothing meaningful because the menu is rebuilt on every request anyway. The three fields and their comment go away. They are private, so nothing elsewhere can depend on them.

dropAction stays an inherited field that I must not replace. Its comment still matters, but the reason changes. It is no longer "re-enable after a branch disabled it". Now its flag has to be set on every call because the instance lives on. Setting it from canDrop every time covers both the mounted case and the protected-name case.

createAction is the odd one. In the mount branch it is set to false, and otherwise it is never touched, so it keeps whatever its constructor set. I will preserve that exactly by disabling it only when mounted, not by calling setEnabled(true) otherwise. Forcing it to true could enable it where the constructor deliberately did not.

The protected names move into a static array with a helper that loops over it using the same StringUtil.equals call, with the literal first, as the current condition. Matching behaviour is therefore whatever StringUtil.equals does today. I will not change the case handling or add names, because that is a separate decision with server-side meaning. Putting the names next to their javadoc at the top of the class also gives the rule one home. hasChildren and getSingleActions both ask getSession().isMount(), so a small isMounted helper states that fact once. The hasChildren comment still holds.

Now the predicates. canModify is not mounted and status is not STATUS_RES_OFFLINE. canRename adds "not protected". canBringOnline is not mounted, not protected, and status is STATUS_OFFLINE. canTakeOffline is the same with STATUS_ONLINE. canSwitch is not mounted, undo, and status is STATUS_ONLINE. It deliberately ignores the name, because today the name block never touches switchAction or modifyAction. canDrop is simply not mounted and not protected. Each of these equals what the old three steps produce, because the mount branch set every one of them to false, the else branch gave the status expressions, and the name block ANDed in "not protected" for exactly rename, online, offline and drop.

First worked example: an OFFLINE table space named "USERS" with undo false, in a session that is not mounted. Under the present lines, the else branch gives modify true, rename true, online true, offline false, switch false and drop true, and the name block does nothing. Under the new rules, canModify and canRename are true because the status is not RES_OFFLINE, canBringOnline is true, canTakeOffline is false, canSwitch is false because undo is false and the status is not ONLINE, and canDrop is true. The results are identical.

Second example: "ROLL", ONLINE, undo true, not mounted. Today the else branch gives modify true, rename true, online false, offline true, switch true and drop true. The name block then turns rename, offline and drop off, so the final flags are modify true, rename false, online false, offline false, switch true and drop false. With the predicates, protectedName is true, so canRename, canBringOnline, canTakeOffline and canDrop are false, while canModify and canSwitch are true. The results are the same. With a mounted session, every predicate starts with !mounted and createAction is explicitly disabled, so all seven are false, matching the current mount branch.

Edge cases. A RES_OFFLINE table space that is not mounted gets modify, rename, online, offline and switch all false, with drop true unless protected, which is today's outcome. An unknown status value falls into none of the equality checks. It therefore behaves like today's else branch, with modify and rename on, online and offline off, and switch off. getSingleActions still casts nodeObject without a null check, as it does now, and I am not changing that.

Nothing outside this method changes. getText, the icons, doLoadChildren and property are untouched. The constructor keeps its signature, so TableSpaceCreateAction and TableSpacesNode can still create the node, and TableSpaceModifyAction can still call refresh. The returned array keeps its thirteen entries in the same order, with the same separators and the inherited refresh and property actions.

A test should pin down each predicate against the old truth table. It should cover the cross product of mounted or not, the four statuses, undo true or false, and a protected versus ordinary name, and assert the enabled flags of the seven actions in the returned array. It should also call getSingleActions twice on the same node, first with a protected name or mounted session and then with an ordinary one. That check shows the second menu's online, offline, switch and drop flags depend only on the second state, which is the property the old shared instances made fragile.

@@ -29,12 +29,24 @@
 public class TableSpaceNode extends NavigatorTreeNode {
 
 	/**
-	 * The status and switch actions are created once per node and reused, so their enabled flags
-	 * carry over between menus; getSingleActions sets all three on every call for that reason.
-	 */
-	private TableSpaceStatusAction onlineAction = new TableSpaceStatusAction(this, true);
-	private TableSpaceStatusAction offlineAction = new TableSpaceStatusAction(this, false);
-	private TableSpaceSwitchAction switchAction = new TableSpaceSwitchAction(this);
+	 * Table spaces with these names can never be renamed, brought online or offline, or dropped,
+	 * whatever their status. Modify and switch are not affected by the name.
+	 */
+	private static final String[] PROTECTED_NAMES = {"SYSTEM", "ROLL", "TEMP"};
+
+	/**
+	 * Whether the name of the table space is one of {@link #PROTECTED_NAMES}, compared with
+	 * StringUtil.equals.
+	 */
+	private static boolean isProtected(TableSpace ts){
+		String tsName = ts.getName();
+		for(String name : PROTECTED_NAMES){
+			if(StringUtil.equals(name, tsName)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public TableSpaceNode(ITreeNode parent, TableSpace nodeObject){
 		super(parent, nodeObject);
@@ -63,9 +75,17 @@
 					.toString();
 	}
 	
+	/**
+	 * Whether the session behind this node is mounted. A mounted session shows no groups under the
+	 * table space and allows no action that changes it.
+	 */
+	private boolean isMounted(){
+		return getSession().isMount();
+	}
+
 	public boolean hasChildren() {
 		// A mounted session answers false whatever the base class would report.
-		if(getSession().isMount()){
+		if(isMounted()){
 			return false;
 		}else{
 			return super.hasChildren();
@@ -142,39 +162,25 @@
 		TableSpaceCreateAction createAction = new TableSpaceCreateAction(this);
 		TableSpaceModifyAction modifyAction= new TableSpaceModifyAction(this);
 		RenameAction renameAction = new RenameAction(this);
-		// A mounted session disables every action that changes the table space. createAction is
-		// only touched in this branch; in any other case it keeps whatever its constructor set.
-		if(getSession().isMount()){
+		// The status and switch actions are built on every call like the others, so no enabled
+		// flag can carry over from an earlier menu.
+		TableSpaceStatusAction onlineAction = new TableSpaceStatusAction(this, true);
+		TableSpaceStatusAction offlineAction = new TableSpaceStatusAction(this, false);
+		TableSpaceSwitchAction switchAction = new TableSpaceSwitchAction(this);
+		boolean mounted = isMounted();
+		boolean protectedName = isProtected(ts);
+		// createAction is only disabled by a mounted session; in any other case it keeps whatever
+		// its constructor set.
+		if(mounted){
 			createAction.setEnabled(false);
-			modifyAction.setEnabled(false);
-			renameAction.setEnabled(false);
-			onlineAction.setEnabled(false);
-			offlineAction.setEnabled(false);
-			switchAction.setEnabled(false);
-			dropAction.setEnabled(false);
-		}else{
-			// Example: an OFFLINE table space in a session that is not mounted gets modify,
-			// rename, online and drop enabled, while offline and switch stay disabled, because
-			// switch needs both the undo flag and ONLINE status.
-			modifyAction.setEnabled(ts.getStatus() != TableSpace.STATUS_RES_OFFLINE);
-			renameAction.setEnabled(ts.getStatus() != TableSpace.STATUS_RES_OFFLINE);
-			onlineAction.setEnabled(ts.getStatus() == TableSpace.STATUS_OFFLINE);
-			offlineAction.setEnabled(ts.getStatus() == TableSpace.STATUS_ONLINE);
-			switchAction.setEnabled(ts.isUndo() && ts.getStatus() == TableSpace.STATUS_ONLINE);
-			// dropAction is an inherited field reused across calls, so it must be enabled again
-			// here after a mounted session or a protected name may have disabled it.
-			dropAction.setEnabled(true);
-		}
-		String tsName = ts.getName();
-		// These three names are checked last so they override the status rules: such table spaces
-		// can never be renamed, brought online or offline, or dropped, while modify and switch
-		// keep their status-based state.
-		if(StringUtil.equals("SYSTEM", tsName) || StringUtil.equals("ROLL", tsName) || StringUtil.equals("TEMP", tsName)){
-			renameAction.setEnabled(false);
-			onlineAction.setEnabled(false);
-			offlineAction.setEnabled(false);
-			dropAction.setEnabled(false);
-		}
+		}
+		modifyAction.setEnabled(canModify(ts, mounted));
+		renameAction.setEnabled(canRename(ts, mounted, protectedName));
+		onlineAction.setEnabled(canBringOnline(ts, mounted, protectedName));
+		offlineAction.setEnabled(canTakeOffline(ts, mounted, protectedName));
+		switchAction.setEnabled(canSwitch(ts, mounted));
+		// dropAction is an inherited field reused across calls, so its flag is set on every call.
+		dropAction.setEnabled(canDrop(mounted, protectedName));
 		return new IAction[]{
 				createAction,
 				modifyAction,
@@ -191,4 +197,49 @@
 				propertyAction
 		};
 	}
+
+	/**
+	 * Modify needs a session that is not mounted and a table space that is not RES_OFFLINE.
+	 * The name does not matter.
+	 */
+	private static boolean canModify(TableSpace ts, boolean mounted){
+		return !mounted && ts.getStatus() != TableSpace.STATUS_RES_OFFLINE;
+	}
+
+	/**
+	 * Rename follows modify, but is never allowed for a protected name.
+	 */
+	private static boolean canRename(TableSpace ts, boolean mounted, boolean protectedName){
+		return !mounted && !protectedName && ts.getStatus() != TableSpace.STATUS_RES_OFFLINE;
+	}
+
+	/**
+	 * Online is offered only for an OFFLINE table space that is not protected.
+	 */
+	private static boolean canBringOnline(TableSpace ts, boolean mounted, boolean protectedName){
+		return !mounted && !protectedName && ts.getStatus() == TableSpace.STATUS_OFFLINE;
+	}
+
+	/**
+	 * Offline is offered only for an ONLINE table space that is not protected.
+	 */
+	private static boolean canTakeOffline(TableSpace ts, boolean mounted, boolean protectedName){
+		return !mounted && !protectedName && ts.getStatus() == TableSpace.STATUS_ONLINE;
+	}
+
+	/**
+	 * Switch needs both the undo flag and ONLINE status; the name does not matter. Example: an
+	 * OFFLINE table space in a session that is not mounted gets modify, rename, online and drop
+	 * enabled, while offline and switch stay disabled.
+	 */
+	private static boolean canSwitch(TableSpace ts, boolean mounted){
+		return !mounted && ts.isUndo() && ts.getStatus() == TableSpace.STATUS_ONLINE;
+	}
+
+	/**
+	 * Drop is allowed in any status, unless the session is mounted or the name is protected.
+	 */
+	private static boolean canDrop(boolean mounted, boolean protectedName){
+		return !mounted && !protectedName;
+	}
 }
